The quiz never keeps score. It declares a total-score field but never uses it, so a user can work through every question and never learn how many they got right. Tapping a different option after a wrong answer shows "correct" just the same. Reaching the last question, or leaving with the back key or the home button, gives only a toast or closes the screen.

The quiz should score only the first answer to each question and show the running score while answering. It should also show a summary with the totals and accuracy, offering to start over, when the user reaches the end or leaves after answering.

The option click handler in initRecyclerView takes the current item, turns its correct letter into an index with getCorrectIndex and compares that index with the tapped position. It then calls showResultDialog(true) or showResultDialog(false), and that is all. Nothing records that the question was answered or whether the answer was right. The field nCurTotalScore, commented as the total score, is declared and set to 0 and never read or written again. A quiz screen that cannot report a result is missing its main output, so scoring is what this activity needs next.

Because nothing is recorded, a user can also tap options until one is right and see "恭喜你,答对了" each time. Any score must count only the first attempt at each question, or it would always reach 100%. So I need per-question state, not just a counter. I will keep a map from the index into testItems to the first result. An index missing from the map has not been answered. testItems only grows after recvMsg, because next() appends with addAll, so an index always points to the same question and works as a stable key.

I also considered storing the result on the QuestionContent objects. That would mean adding a field to a bean that is saved with content.save() for favourites, which risks touching stored data. A map local to the activity is safer and keeps the score to one run of the screen. HashMap and Map come from the standard library, so I only need the imports.

I will keep nCurTotalScore as the count of first-attempt correct answers, one point per question, and the map's size gives the number answered. A small recordAnswer method does the bookkeeping. If the index is already in the map, it returns false and changes nothing. Otherwise it stores the result, adds one to the score when the answer is correct, refreshes the title and returns true. The click handler computes bCorrect once, calls recordAnswer with nCurPageIdx and passes both flags to showResultDialog. The handler already returns early when getPageData(nCurPageIdx) is null, so only indexes with a loaded item are recorded.

For the running display, the existing setTitle() always shows "测试题". I will let it append the score once something has been answered, as in "测试题  得分 3/5", and keep the plain title while the map is empty. The first call in onCreate therefore looks the same as today. The result dialog's text gains a second line. After a first attempt it shows the updated score. After a repeat it says the attempt is not scored, so the user understands why the title did not move. The correct or incorrect headline and the image stay as they are, and so do the rows that show the analysis or move on.

Here is an example. A user answers question 1 (index 0), whose correct letter is "C", by tapping position 1, then taps position 2. Today both taps open the dialog, first saying wrong and then right, and nothing else happens. With the change, the first tap stores index 0 as false, the title becomes "测试题  得分 0/1" and the dialog says "很可惜,打错了" followed by "当前得分 0/1". The second tap finds index 0 already in the map, so the score stays at 0/1 and the dialog says "恭喜你,答对了" followed by "本题已作答，本次不计分". If the user then answers index 1 correctly, the title reads "测试题  得分 1/2".

Next is the end of the quiz. In next(), when the index goes one past the loaded items and the database returns nothing more, the code shows the "已经是最后一题啦" toast and moves the index back to testItems.size() - 1. That is the right moment for a summary. I do not want to open a dialog in the middle of next(), because the method still has to run resetDatas, update the title, the options, the analysis panel and the favourite icon. The activity already holds mHandler on the main looper, and it is unused. Posting the summary through it opens the dialog after the current call has finished refreshing the views. That is simpler than threading a flag through the rest of next().

The summary should only appear once something has been answered. onCreate calls next() to show the first question. With a favourites index beyond the available items, that first call can reach the same "nothing more" branch at startup, and a "0 answered" summary there would be noise. The answered map is always empty during onCreate, so requiring it to be non-empty rules this out. It also means a user who pages to the end without answering gets only the toast, as today.

The summary dialog uses the support AlertDialog, since the activity is already an AppCompatActivity. It shows how many items are loaded, how many were answered, how many right and wrong, and a whole-number percentage that is rounded down. For 2 right out of 3 answered it shows 66%. The division is guarded so that zero answered gives 0 instead of dividing by zero, although in practice the dialog only opens with at least one answer. The count is labelled as loaded items rather than the category total, because testItems holds only the pages loaded so far and the file has no count query I could rely on. The builder takes getCurActivity(), the existing helper that returns this.

The dialog has a "重新开始" button and a "退出" button. Starting over clears the map, resets nCurTotalScore to 0, restores the plain title, sets nCurPageIdx back to -1 and calls next(). From -1, next() moves to 0, and with a non-empty list 1 > size is false, so nothing is reloaded and the first loaded question appears with the analysis panel hidden. In favourites mode that means the first favourite, not the entry the user opened with. That seems right for a fresh start, and the already loaded pages are reused.

Leaving needs the same treatment. Today both onKeyDown for the back key and the android.R.id.home menu case call finish() directly, so any progress vanishes. I will route both through a leaveTest method. It finishes at once when nothing was answered, which keeps today's behaviour for users who only browsed. Otherwise it opens the summary with bReachedEnd false. In that mode the dialog is titled "本次成绩" instead of "测试完成" and has a third, neutral button, "继续答题", that just dismisses it, because pressing back may have been a mistake. Its "退出" button then calls finish(). onKeyDown still returns true, and the home case still breaks into super.onOptionsItemSelected as before.

The two call sites of showResultDialog, the option click and nothing else, change together. The method is private, so the new second parameter affects nothing outside the file, and its doc comment has to describe the new flag. The dialog's own layout, size and row handlers stay untouched. When row 2 calls next() at the end of the list, the summary is posted before the result dialog is dismissed, and it then appears on its own.

A test should check the following. Repeated taps on one question change the score only once. A correct first answer raises nCurTotalScore and the answered count together, while a wrong one raises only the count. Going past the last question with answers posts the summary, and without answers it only toasts. Back with no answers finishes at once, and back with answers shows the summary with three buttons. Starting over leaves the score at 0, the map empty, the title back to "测试题" and the index at 0.

@@ -12,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +44,9 @@
 import com.base.quick.tools.UITools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentTestActivity extends AppCompatActivity {
 
@@ -90,8 +94,17 @@
      */
     private boolean  bShowCorrect = false;
 
-    // 总分
+    /**
+     * 总分: number of questions answered correctly on the first attempt. Each such question adds
+     * one point; later attempts at the same question never change it.
+     */
     private int nCurTotalScore = 0;
+
+    /**
+     * First-attempt result per index into testItems; an index missing from the map has not been
+     * answered yet. Its size is the number of answered questions.
+     */
+    private Map<Integer, Boolean> answeredResults = new HashMap<>();
 
 
 
@@ -129,7 +142,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
+            // 答过题时先展示成绩
+            leaveTest();
             return  true;
         }
 
@@ -153,8 +167,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // 直接返回
-                ContentTestActivity.this.finish();
+                // 答过题时先展示成绩，否则直接返回
+                leaveTest();
                 break;
 
             case R.id.fav_content: {
@@ -182,7 +196,13 @@
     }
     void setTitle() {
 
-        UITools.setTitle("测试题",getSupportActionBar());
+        // Before any answer the plain title shows; afterwards the running score is appended,
+        // e.g. "测试题  得分 3/5".
+        if (answeredResults.isEmpty()) {
+            UITools.setTitle("测试题",getSupportActionBar());
+        }else {
+            UITools.setTitle("测试题  得分 " + nCurTotalScore + "/" + answeredResults.size(), getSupportActionBar());
+        }
 
     }
 
@@ -284,11 +304,12 @@
                 // Compares the option's list position with the 0-based index of the correct
                 // letter. For example, correct "C" gives 2, so only the third row counts as right.
                 int nCorrectIdx = getCorrectIndex(strCorrectID);
-                if (nCorrectIdx == postion) {
-                    showResultDialog(true);
-                }else {
-                    showResultDialog(false);
-                }
+                boolean bCorrect = (nCorrectIdx == postion);
+
+                // Only the first attempt at a question is scored; a repeat still shows whether
+                // the choice is right but leaves the score alone.
+                boolean bFirstAttempt = recordAnswer(nCurPageIdx, bCorrect);
+                showResultDialog(bCorrect, bFirstAttempt);
 
 
 
@@ -388,6 +409,17 @@
                 // If testItems is empty this gives -1, and getPageData then returns null, so the
                 // views keep what they showed.
                 nCurPageIdx = testItems.size() - 1;
+
+                // Once something has been answered, the score summary follows. It is posted so it
+                // opens after the views below have been refreshed.
+                if (!answeredResults.isEmpty()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSummaryDialog(true);
+                        }
+                    });
+                }
             }
 
         }
@@ -484,10 +516,12 @@
     }
 
     /**
-     * bCorrect tells whether the chosen option was correct. Row 1 reveals the analysis and row 2
-     * moves to the next question; both close the dialog.
-     */
-    private void showResultDialog(final boolean bCorrect) {
+     * bCorrect tells whether the chosen option was correct. bFirstAttempt tells whether this
+     * answer was scored: if so the current score is shown, otherwise a note that it does not
+     * count. Row 1 reveals the analysis and row 2 moves to the next question; both close the
+     * dialog.
+     */
+    private void showResultDialog(final boolean bCorrect, boolean bFirstAttempt) {
 
         final  Dialog dialog  = new Dialog(this, R.style.BottomDialogStyle);
 
@@ -519,7 +553,13 @@
         ImageView result_img = (ImageView)view.findViewById(R.id.result_img);
 
         if (result_txt!=null) {
-            result_txt.setText(bCorrect ? "恭喜你,答对了" : "很可惜,打错了");
+            String strResult = bCorrect ? "恭喜你,答对了" : "很可惜,打错了";
+            if (bFirstAttempt) {
+                strResult += "\n当前得分 " + nCurTotalScore + "/" + answeredResults.size();
+            }else {
+                strResult += "\n本题已作答，本次不计分";
+            }
+            result_txt.setText(strResult);
         }
         if (result_img!=null) {
             result_img.setImageResource(bCorrect ? R.drawable.fun_result_success : R.drawable.fun_result_error);
@@ -586,6 +626,99 @@
     }
 
 
+    /**
+     * Stores the first result for the question at idx and updates the score and title. Returns
+     * false, changing nothing, when that question was already answered.
+     */
+    private boolean recordAnswer(int idx, boolean bCorrect) {
+
+        if (answeredResults.containsKey(idx)) {
+            return false;
+        }
+
+        answeredResults.put(idx, bCorrect);
+        if (bCorrect) {
+            nCurTotalScore++;
+        }
+        setTitle();
+        return true;
+    }
+
+    /**
+     * Leaving with at least one answer shows the summary first; otherwise the activity closes
+     * straight away.
+     */
+    private void leaveTest() {
+
+        if (answeredResults.isEmpty()) {
+            finish();
+            return;
+        }
+        showSummaryDialog(false);
+    }
+
+    /**
+     * bReachedEnd is true when next() found no more questions. The dialog offers to start over
+     * or to leave; when opened on the way out it also lets the user go back to the questions.
+     */
+    private void showSummaryDialog(boolean bReachedEnd) {
+
+        int nAnswered = answeredResults.size();
+        int nWrong = nAnswered - nCurTotalScore;
+        // Whole-number percentage, rounded down; for example 2 right out of 3 gives 66.
+        int nRate = nAnswered > 0 ? nCurTotalScore * 100 / nAnswered : 0;
+
+        String strMessage = "已加载 " + testItems.size() + " 题，已作答 " + nAnswered + " 题\n"
+                + "答对 " + nCurTotalScore + " 题，答错 " + nWrong + " 题\n"
+                + "正确率 " + nRate + "%";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getCurActivity());
+        builder.setTitle(bReachedEnd ? "测试完成" : "本次成绩");
+        builder.setMessage(strMessage);
+        builder.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                restartTest();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                ContentTestActivity.this.finish();
+            }
+        });
+
+        if (!bReachedEnd) {
+            // Leaving was only a request; this button returns to the current question.
+            builder.setNeutralButton("继续答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Clears every recorded answer and the score, then shows the first loaded question again.
+     * The pages already in testItems are reused, so nothing is reloaded.
+     */
+    private void restartTest() {
+
+        answeredResults.clear();
+        nCurTotalScore = 0;
+        setTitle();
+
+        // next() moves the index from -1 to 0.
+        nCurPageIdx = -1;
+        next();
+    }
+
     private  String getHtmlData(String bodyHTML) {
         // The viewport meta and the img rule shrink images to the WebView width instead of letting
         // them overflow it.
